Every tap on the invite page's share buttons decodes the app logo from resources again before handing it to the share helper. The withdrawal bridge also builds a fresh JSON parser on every call, even when the page passes empty data. These calls arrive repeatedly from the page on the WebView's bridge thread, and this allocation and decode work is wasted. Repeated share and withdrawal calls should reuse what they already have and do only the work that differs between calls. The share link, texts, thumbnail image and scene values passed to the share helper must stay exactly as they are.

The page loaded into the AgentWeb view reaches back into the activity through the object registered as "android". The three bridge methods, shareFriend, shareFriendCircle and withDrawalToALi, are the only code the page drives after the initial load, so they run once per user tap for as long as the page is open. That makes them the hot path of this screen. Everything else in the class runs once per lifecycle or key event.

Both share methods do the same sequence today. They get the ShareHelper, check isSupported, and then call BitmapFactory.decodeResource on R.mipmap.app_logo_round inline, as an argument to share. That decode is the costly part. It reads and inflates a launcher-sized image into a new Bitmap and allocates pixel memory on every tap, and the result is thrown away once the helper is done with it. A user who shares to a friend and then to the friend circle pays for two identical decodes. Someone who retries a share pays again each time.

withDrawalToALi has a smaller version of the same habit. It creates a new Gson at the top of the method, before it checks whether data is empty at all. An empty call therefore still allocates a Gson and its internal caches and then does nothing. A non-empty call builds the reflective type adapter for JsRequestBean from scratch, because a fresh Gson shares no adapter cache with the last one.

For the parser the fix is direct. Gson instances are thread-safe and hold no per-call state, so a single static final instance can serve every call. It also keeps its adapter cache for JsRequestBean after the first parse. I also remove the construction at the top of the method so that nothing is allocated unless data is non-empty. The emptiness check itself stays as it is, so an empty string still leads to no navigation.

For the thumbnail, I decode once and keep the Bitmap in a field for later taps. The one real risk is that a share helper may recycle the bitmap it was handed once it has made its own scaled copy. That is a common pattern in share code. ShareHelper probably does something like this, but that still has to be checked. Under the present code this never mattered, because every call got its own bitmap. If I cache blindly, a helper that recycles would make the second tap hand over a recycled bitmap and fail. So the cached value is reused only while it is non-null and not isRecycled(). Otherwise it is decoded again and stored.

Threading matters because the bridge methods do not run on the main thread. The existing javadoc says so, and two quick taps can overlap. I use double-checked access: a volatile field for the fast path, and a small private lock object around the decode, so two concurrent first calls do not both decode. I use a dedicated lock rather than synchronizing on the activity, so that nothing else that might lock on this is blocked by the decode.

There is an alternative I am not taking: downsampling the logo with BitmapFactory.Options to a thumbnail size. That would make the first decode cheaper too, but it changes the image the share helper receives, and the task asks for the same inputs to the helper. Reusing the full decode keeps the bitmap identical to what decodeResource produced before. Pre-decoding in initView is another option. I reject it because it moves the cost onto the main thread at startup, even for users who never share.

One edge case is decodeResource returning null. That can happen if app_logo_round turns out to be an adaptive icon rather than a raster image. The present code passes that null to share. The new code also passes null, because a null result is not treated as a valid cache entry and the decode is simply tried again on the next tap. That costs the same as today and changes nothing visible.

While I am in these two methods, I fold their duplicated bodies into one private method taking the scene argument. The comment in shareFriend already points out that the bodies differ only in the final argument, 0 versus 1. The title and description strings become private constants. Their text is copied character for character, so the values passed to share do not change. I keep the share link literal and the UrlBuilder.build call inline and evaluated per call, not cached. UrlBuilder probably depends on current preferences, so caching its result could hand out a stale link.

The public bridge methods keep their names, signatures and @JavascriptInterface annotations. The page calls them by name, and the promotion test calls shareFriendCircle on the activity directly, so they must stay public and behave as before. Each becomes a one-line delegation with the literal scene value it used before. The stale comment about the two bodies being identical moves to the shared method's javadoc. The toast for unsupported devices and its text stay as they are, and isSupported is still checked before any decode, so unsupported devices never pay for the bitmap.

onDestroy drops the cached bitmap reference so the activity does not hold decoded pixels after it is gone. I do not recycle the bitmap there. A share started just before destruction may still be using it, and recycling it under the helper would be worse than letting the garbage collector take it. The Gson instance is static and stateless, so it needs no cleanup.

To make this concrete: under the present lines, shareFriend followed by shareFriendCircle performs two decodeResource calls and creates two separate Bitmap objects. Under the new lines, the first call decodes once and the second gets the same Bitmap instance, unless the helper recycled it, in which case it decodes again. For the withdrawal bridge, withDrawalToALi("") today allocates a Gson and returns. After the change it returns without allocating anything. A call with a JSON string of exchange money still parses into JsRequestBean and navigates to the deposit route with mode zfb, isThirdOpen "0" and the parsed walletValue.

A test should pin down a few things. Two consecutive share calls on a supporting device pass the same bitmap to share when it is not recycled. A bitmap recycled by the helper leads to a fresh, non-recycled bitmap on the next call. shareFriend passes scene 0 and shareFriendCircle passes scene 1. The title and description strings reaching share are unchanged. For withdrawal, an empty string must still trigger no navigation.

The only new import is android.graphics.Bitmap, needed for the field and the helper's return type. BitmapFactory, Gson and everything else the change calls are already used in the class.

@@ -8,6 +8,7 @@
 package com.Telvirex.Driver.aty;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +43,18 @@
     public String url;
     public AgentWeb agentWeb;
 
+    private static final String SHARE_TITLE = "邀请新人下单有奖";
+    private static final String SHARE_DESCRIPTION = "邀请新人下单每个新人最多奖励邀请者五次，拉新越多奖励越多！";
+
+    // Gson is thread-safe and keeps its adapter cache, so one instance serves every bridge call.
+    private static final Gson GSON = new Gson();
+
+    // Guards the one-time decode of the share thumbnail; bridge calls can overlap.
+    private final Object shareThumbLock = new Object();
+
+    // Logo decoded for sharing, reused between taps while it is not recycled.
+    private volatile Bitmap shareThumb;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +125,8 @@
             agentWeb.getWebLifeCycle().onDestroy();
             agentWeb = null;
         }
+        // Only drop the reference: a share started just before may still be using the bitmap.
+        shareThumb = null;
     }
 
     @Override
@@ -146,34 +161,49 @@
      */
     @JavascriptInterface
     public void shareFriend() {
-
+        shareInvite(0);
+    }
+
+    @JavascriptInterface
+    public void shareFriendCircle() {
+        shareInvite(1);
+    }
+
+    /**
+     * Shared body of shareFriend and shareFriendCircle, which differ only in scene: 0 for a friend
+     * and 1 for the friend circle, passed to ShareHelper unchanged.
+     */
+    private void shareInvite(int scene) {
         ShareHelper shareUtil = ShareHelper.getInstance(this);
         if (shareUtil.isSupported()) {
-            // Identical to shareFriendCircle except for the final argument, which is 0 here and 1
-            // there.
             shareUtil.share(UrlBuilder.build("https://h5.driver.example/#/pages/activity/passeQR?", ""),
-                    "邀请新人下单有奖",
-                    BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_logo_round),
-                    "邀请新人下单每个新人最多奖励邀请者五次，拉新越多奖励越多！",
-                    0);
+                    SHARE_TITLE,
+                    obtainShareThumb(),
+                    SHARE_DESCRIPTION,
+                    scene);
         } else {
             // Devices without share support get a toast instead.
             ToastUtils.s(getApplicationContext(), "不支持分享功能");
         }
     }
 
-    @JavascriptInterface
-    public void shareFriendCircle() {
-
-        ShareHelper shareUtil = ShareHelper.getInstance(this);
-        if (shareUtil.isSupported()) {
-            shareUtil.share(UrlBuilder.build("https://h5.driver.example/#/pages/activity/passeQR?", ""),
-                    "邀请新人下单有奖",
-                    BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_logo_round),
-                    "邀请新人下单每个新人最多奖励邀请者五次，拉新越多奖励越多！",
-                    1);
-        } else {
-            ToastUtils.s(getApplicationContext(), "不支持分享功能");
+    /**
+     * Returns the logo used as share thumbnail. It is decoded on first use and again only when the
+     * previous bitmap has been recycled, since a share helper may recycle the bitmap it was given.
+     * A null decode result is not kept, so the next call tries again.
+     */
+    private Bitmap obtainShareThumb() {
+        Bitmap thumb = shareThumb;
+        if (thumb != null && !thumb.isRecycled()) {
+            return thumb;
+        }
+        synchronized (shareThumbLock) {
+            thumb = shareThumb;
+            if (thumb == null || thumb.isRecycled()) {
+                thumb = BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_logo_round);
+                shareThumb = thumb;
+            }
+            return thumb;
         }
     }
 
@@ -184,9 +214,8 @@
      */
     @JavascriptInterface
     public void withDrawalToALi(String data) {
-        Gson gson = new Gson();
         if (!CommonUtil.isEmpty(data)) {
-            JsRequestBean bean = gson.fromJson(data, JsRequestBean.class);
+            JsRequestBean bean = GSON.fromJson(data, JsRequestBean.class);
             ARouter.getInstance().build("/deposit/DepositAty")
                     .withString("mode", "zfb")
                     .withString("isThirdOpen", "0")
